An OLAP function expression hands out its arguments with OLAP keywords mixed in among the real operands. The hierarchy clause may start with DIMENSION or HIERARCHY, optimize keywords can sit between operands, and a bare OVER can stand in the argument list. Only the printing code knows how to tell these apart, so anyone analysing an expression has to repeat those rules. Callers should be able to ask which keyword leads the hierarchy clause, and to get both argument lists without this noise. An expression with no hierarchy clause should answer calmly: no keyword, no arguments. Printed syntax and the existing accessors stay as they are.

The class carries knowledge about its argument lists that it uses only for printing. When it prints, it recognises six keywords by identity against KeywordCatalog: DIMENSION, HIERARCHY, OPTIMIZE, YES, NO and FORCE. For metadata versions before 1.2 it filters them out. It also recognises an OVER keyword that stands in the ordinary argument list and leaves it out of the printed text. None of this is available as a question a caller can ask.

That matters because the lists handed to callers are probably the raw ones. HCSSyntaxVisitor, for example, loops over getArguments, and over getHierarchyClauseArguments when hasHierarchyClause says there is a clause. That suits a visitor that wants every token. A consumer that wants to know what the function is applied to, or whether the clause is about a dimension or a hierarchy, has to rebuild the keyword rules itself and keep them in step with this class.

So I want three read-only questions on the expression: the keyword that leads the hierarchy clause, the function arguments without keyword noise, and the clause arguments without keyword noise. I call them getHierarchyClauseKeyword, getPlainArguments and getPlainHierarchyClauseArguments. The existing accessors keep their behaviour, since a caller that walks every token relies on the keywords being present.

The first design question is where the rules live. The six-way comparison is already written out twice in the stripping code, once to count and once to copy, and the DIMENSION or HIERARCHY half appears a third time in toSyntax. Writing it again for the accessors would make the awkwardness worse. I prefer a small private test, isOLAPFunctionKeyword, built on isClauseKeyword, with both printing and the new questions going through it. If a seventh keyword ever joins the set, there is one place to change.

The second question is the version check. The present stripping method takes a printing context and returns the arguments untouched when the metadata version is 1.2 or later. An accessor has no context, and its answer should not depend on one. I therefore separate the filtering from the decision to filter: the method with the context keeps the check and then delegates to removeOLAPFunctionKeywords, which always filters. An alternative is to have the accessor build a fake context with an old version, but that ties a plain query to printing machinery for no gain.

The OVER rule needs the same treatment. In toSyntax the code builds a KeywordArgument for OVER and checks two shapes: a list of exactly two whose second element equals it, and a list of exactly one whose only element equals it. In the first case it prints one argument, in the second none. I move that into dropOverPlaceholder with the same two length tests. The two cases cannot both hold for one array, so returning early from each gives the same result as the present pair of ifs.

Take a function whose arguments are x followed by OVER. Today toSyntax prints only x, while the raw list holds two elements, and a consumer must know that the second is a marker. With the new method getPlainArguments returns an array holding just x. For a function whose list is the single OVER, printing today passes an empty array to printExpressions, and getPlainArguments likewise returns an empty array.

Now take a hierarchy clause whose arguments are DIMENSION followed by d. Under the present lines, at version 1.2 or later, the text after OVER omits the separate HIERARCHY word because the list already leads with a clause keyword. Before 1.2 the DIMENSION element is stripped, so HIERARCHY is printed before the remaining d. Both outcomes stay. What is new is that getHierarchyClauseKeyword returns the DIMENSION element and getPlainHierarchyClauseArguments returns just d, regardless of any version.

The order of the two steps deserves care. For printing, the OVER check runs after the version-dependent stripping, and I keep that. For the accessor I filter keywords first and then drop OVER. With x, OPTIMIZE, YES, OVER the filter leaves x and OVER, and the second step leaves x. That matches what printing does for a version before 1.2, which gives the accessor a simple definition: the arguments as they are printed for the older versions. At 1.2 and later the same list has four elements when the OVER check runs, so OVER is still printed there, exactly as now.

I deliberately do not widen the OVER rule. A list such as x, y, OVER has three elements, so neither length test matches and OVER stays, both in print and in getPlainArguments. It is tempting to drop any trailing OVER, but that would change the text produced today, and I cannot tell from this code whether some function really wants it there. The javadoc ties the accessor to the printed form so the limit is stated, not hidden.

An expression without a hierarchy clause has a null clause array, and hasHierarchyClause exists to tell callers so. The new questions should not force that check on everyone. The keyword question returns null, which is also its answer for a clause that starts with something other than DIMENSION or HIERARCHY; a caller who needs to separate the two can still use hasHierarchyClause. The list question returns an empty array, so it can be looped over directly.

Array ownership is the one trap in sharing the helpers. removeOLAPFunctionKeywords gives back the very array it received when nothing is filtered, and dropOverPlaceholder does the same when no OVER matches. That is fine for printing, which only reads, but for a public method it would expose the internal array. Both list accessors therefore clone the final result. In the cases where a fresh array was already made this costs a redundant copy, which I accept for a rule that is easy to see.

The keyword question returns a FunctionArgument and not an enum or a string. The element comes straight from the clause, so a caller can compare it with the KeywordCatalog constants in the same way this class does. Recognition stays by identity for the catalog keywords, as in the present comparisons; a separately built keyword argument spelled DIMENSION is not recognised by printing today and will not be recognised by the new method either. Switching to equals might be reasonable, but it could alter printed output and belongs to a different discussion.

A test should pin the two examples above, the single OVER, the three-element list that keeps its OVER, and a clause with no leading keyword. It should check that changing a returned array leaves the expression alone, and that an expression without a clause yields null and an empty array. I would also compare toSyntax output just below and at version 1.2 for a DIMENSION clause and for an argument list with OPTIMIZE, because the printing path now runs through the shared helpers and must produce the same text as before.

@@ -22,6 +22,56 @@
         return m_HierarchyArguments;
     }
 
+    /**
+     * Returns whether the argument is one of the keywords that can lead the hierarchy clause.
+     */
+    private boolean isClauseKeyword(FunctionArgument argument)
+    {
+        return KeywordCatalog.DIMENSION == argument || KeywordCatalog.HIERARCHY == argument;
+    }
+
+    /**
+     * Returns whether the argument is one of the keywords that are not printed for metadata versions prior to 1.2.
+     */
+    private boolean isOLAPFunctionKeyword(FunctionArgument argument)
+    {
+        return isClauseKeyword(argument)
+            || KeywordCatalog.OPTIMIZE == argument || KeywordCatalog.YES == argument
+            || KeywordCatalog.NO == argument || KeywordCatalog.FORCE == argument;
+    }
+
+    /**
+     * Returns the "DIMENSION" or "HIERARCHY" keyword that leads the arguments, or null if there is none.
+     */
+    private FunctionArgument findClauseKeyword(FunctionArgument[] arguments)
+    {
+        if (arguments.length > 0 && isClauseKeyword(arguments[0]))
+        {
+            return arguments[0];
+        }
+        return null;
+    }
+
+    /**
+     * Removes an "OVER" that only marks the end of the arguments. The passed array itself is returned if there is
+     * nothing to remove.
+     */
+    private FunctionArgument[] dropOverPlaceholder(FunctionArgument[] arguments)
+    {
+        KeywordArgument over = new KeywordArgument("OVER");
+        /* A trailing "OVER" after a single argument is dropped.*/
+        if (arguments.length == 2 && arguments[1].equals(over))
+        {
+            return new FunctionArgument[] { arguments[0] };
+        }
+        /* Functions that take no arguments will have a single "OVER".*/
+        if (arguments.length == 1 && arguments[0].equals(over))
+        {
+            return new FunctionArgument[0];
+        }
+        return arguments;
+    }
+
     private FunctionArgument[] stripOLAPFunctionKeywords(FunctionArgument[] arguments,
                                                          SyntaxPrintingContext context)
     {
@@ -34,13 +84,19 @@
             return arguments;
         }
 
+        return removeOLAPFunctionKeywords(arguments);
+    }
+
+    /**
+     * Removes the OLAP function keywords whatever the metadata version is. The passed array itself is returned if it
+     * holds no such keyword.
+     */
+    private FunctionArgument[] removeOLAPFunctionKeywords(FunctionArgument[] arguments)
+    {
         int count = 0;
         for (int j = 0; j < arguments.length; j++)
         {
-            if (KeywordCatalog.DIMENSION == arguments[j]
-                || KeywordCatalog.HIERARCHY == arguments[j] 
-                || KeywordCatalog.OPTIMIZE == arguments[j] || KeywordCatalog.YES == arguments[j]
-                || KeywordCatalog.NO == arguments[j] || KeywordCatalog.FORCE == arguments[j])
+            if (isOLAPFunctionKeyword(arguments[j]))
             {
                 continue;
             }
@@ -58,10 +114,7 @@
 
             for (int k = 0; k < arguments.length; k++)
             {
-                if (KeywordCatalog.DIMENSION == arguments[k]
-                    || KeywordCatalog.HIERARCHY == arguments[k] 
-                    || KeywordCatalog.OPTIMIZE == arguments[k] || KeywordCatalog.YES == arguments[k]
-                    || KeywordCatalog.NO == arguments[k] || KeywordCatalog.FORCE == arguments[k])
+                if (isOLAPFunctionKeyword(arguments[k]))
                 {
                     continue;
                 }
@@ -78,29 +131,14 @@
         context.append(getFunctionName());
         boolean hasHierarchyClause = hasHierarchyClause();
         FunctionArgument[] arguments = stripOLAPFunctionKeywords(getArgumentsInternal(), context);
-        FunctionArgument[] printedArguments = arguments;
-
-        KeywordArgument over = new KeywordArgument("OVER");
-        /* A trailing "OVER" after a single argument is not printed.*/
-        if (arguments.length == 2 && arguments[1].equals(over))
-        {
-            printedArguments = new FunctionArgument[1];
-            printedArguments[0] = arguments[0];
-        }
-        /* Functions that take no arguments will have a single "OVER".*/
-        if (arguments.length == 1 && arguments[0].equals(over))
-        {
-            printedArguments = new FunctionArgument[0];
-        }
-        Expression.printExpressions(printedArguments, context, hasHierarchyClause);
+        Expression.printExpressions(dropOverPlaceholder(arguments), context, hasHierarchyClause);
 
         if (hasHierarchyClause)
         {
             arguments = stripOLAPFunctionKeywords(getHierarchyClauseArgumentsInternal(), context);
 
             boolean printHierarchyKeyword = true;
-            if (context.isMetadataXMLVersionSameOrLaterThan("1.2") && arguments.length > 0
-                && (KeywordCatalog.DIMENSION == arguments[0] || KeywordCatalog.HIERARCHY == arguments[0]))
+            if (context.isMetadataXMLVersionSameOrLaterThan("1.2") && null != findClauseKeyword(arguments))
             {
                 printHierarchyKeyword = false;
             }
@@ -273,6 +311,18 @@
     }
 
     /**
+     * Returns a copy of the arguments without the OLAP function keywords and without an "OVER" that only marks the
+     * end of the arguments. These are the arguments as they are printed for metadata versions prior to 1.2.
+     * 
+     * @return the array of arguments without keywords, possibly empty
+     */
+    public FunctionArgument[] getPlainArguments()
+    {
+        FunctionArgument[] arguments = removeOLAPFunctionKeywords(getArgumentsInternal());
+        return (FunctionArgument[])dropOverPlaceholder(arguments).clone();
+    }
+
+    /**
      * Returns whether the OLAP function has a hierarchy clause or not.
      * 
      * @return true, if the function has hierarchy clause arguments
@@ -283,7 +333,36 @@
     }
 
     /**
-     * Returns a copy of the hierarchy clause arguments.
+     * Returns the keyword that leads the hierarchy clause, either KeywordCatalog.DIMENSION or
+     * KeywordCatalog.HIERARCHY.
+     * 
+     * @return the keyword, or null if there is no hierarchy clause or if it does not start with such a keyword
+     */
+    public FunctionArgument getHierarchyClauseKeyword()
+    {
+        if (!hasHierarchyClause())
+        {
+            return null;
+        }
+        return findClauseKeyword(getHierarchyClauseArgumentsInternal());
+    }
+
+    /**
+     * Returns a copy of the hierarchy clause arguments without the OLAP function keywords.
+     * 
+     * @return the array of arguments without keywords, empty if there is no hierarchy clause
+     */
+    public FunctionArgument[] getPlainHierarchyClauseArguments()
+    {
+        if (!hasHierarchyClause())
+        {
+            return new FunctionArgument[0];
+        }
+        return (FunctionArgument[])removeOLAPFunctionKeywords(getHierarchyClauseArgumentsInternal()).clone();
+    }
+
+    /**
+     * Returns a copy of the hierarchy clause arguments, including any keywords.
      */
     public FunctionArgument[] getHierarchyClauseArguments()
     {
